The consent section of the registration form is unreliable. If the consent terms fail to load, the member sees nothing, and registration goes ahead with no consents at all. If the form's view is rebuilt, for example on rotation or when returning from the back stack, every consent box snaps back to checked. That can silently turn a refusal into an agreement. A late response can also add the consent rows a second time. The form should show when the terms are loading or have failed, and offer a way to try again. Registration should wait until the terms are in, and each member's consent choices should survive the form being rebuilt.

Today `getPdpa` fires one request per `onCreateView`. On success it replaces `pdpaList` and appends one row per item to whatever `ll_content` currently refers to. On failure, or on a non-successful response, it only logs or returns. Nothing tells the member that the consent terms are missing. `pdpaList` is either empty or left over from an earlier fetch. The required-item loop in the submit handler walks `pdpaList`, so with an empty list it finds nothing to complain about. `consent_result` is then built from an empty `pdpaResult`, and the profile goes to `onSubmitRegistration` as if no consent were needed. That is the most serious gap: registration can proceed without the member ever seeing the required terms.

Take an example. The fetch fails because the network is down. With the present lines no rows appear, the member fills in the text fields and taps register, and `profile.consent_result` becomes "[]". The host activity receives that profile. I want submit to stop at that point and explain that the consent terms could not be loaded. It should offer to fetch them again rather than quietly sending an empty consent list.

The second weakness is how consent state is seeded. `getPdpaView` unconditionally calls `setChecked(true)` and records `true` for every row. Whenever rows are built again, the member's earlier choices are lost. Suppose the fetch returns id 3 as type 1 and id 7 as type 2, and the member unchecks 7, so `pdpaResult` holds {3:true, 7:false}. The view can be recreated when the fragment returns from the back stack, or the whole fragment can be recreated after a configuration change. Either way the rows come back checked and the map is reset to true. The submitted result is then [{"id":3,"result":1},{"id":7,"result":1}], which records consent the member explicitly withdrew. After the change the same sequence gives [{"id":3,"result":1},{"id":7,"result":0}].

The third weakness is concurrency between fetches. The callback writes to the field `ll_content`, not to the container that existed when the request started. If the view is torn down and rebuilt while a request is in flight, both the old and the new request can finish and append their rows to the new container, so every consent appears twice. Stale ids from an earlier fetch also stay in `pdpaResult`, because the map is never cleared on a new response. Those ids would be sent in `consent_result` even when the current list no longer contains them.

I want to keep the member's choice separate from `pdpaResult`. The existing semantics of `pdpaResult` are subtle. A type 1 item has a key only while checked, type 2 stores true or false, type 0 is stored as false, and any other type stays true. The submit loop and the JSON building depend on exactly that. So I keep `pdpaResult` as the derived, submission-facing view, rebuilt from scratch on each successful response. Next to it I add a map of the checkbox state per id that the member has actually chosen. A row then starts from that choice when one exists and from checked otherwise, which is today's default for a fresh form.

A small helper turns a checked or unchecked state into the `pdpaResult` entry for a given item. Both the initial build and the click handler call it, so the rules live in one place. When checked, it records true. When unchecked, it removes the key for type 1, records false for type 2, and records true for any other type. That last case preserves today's behaviour, where the click handler never touched the entry for an unknown type. Type 0 rows are still forced to false afterwards by the unchanged branch further down in `getPdpaView`. Their hidden checkbox never receives a click, so no choice is ever stored for them and they always start from the default.

For configuration changes, the choice map has to go into the saved instance state. A `Bundle` holds int arrays directly, so I store two int arrays, one of checked ids and one of unchecked ids, under new keys. `onCreate` reads them back when a saved state exists. I considered serialising the map with Gson, as the arguments already do. The two arrays are simpler, though, and need no type token. The text fields probably already restore themselves through the standard view state of `EditText`, since they have ids and their state is applied after `onCreateView` sets the profile values. The dynamic consent rows are added asynchronously and so miss that pass, which is why only the consents need explicit handling.

To stop duplicate and stale rows, every fetch takes a new request number, and a response is honoured only if it carries the current number. `onDestroyView` bumps the number, clears the list of tracked rows and drops the reference to the old container. Any response for a destroyed view is then ignored, and the next `onCreateView` starts a fresh fetch. The fragment also tracks the rows it has added to `ll_content`, including a status row, and removes exactly those before showing something new. I do not clear `ll_content` wholesale, because it comes from the layout and very probably holds other content; removing all of its children would be wrong.

The loading state is a small int with three values: loading, loaded and failed. `getPdpa` sets it to loading and shows a plain `TextView` status row saying the terms are loading. On success the status row is removed, the consent rows are added, and the state becomes loaded. On a failed call or a non-successful response the state becomes failed. The status row then changes to a message that retries when tapped. I build the status row programmatically because only existing resources are available, and `TextView` is already imported.

The submit handler gains one check, placed after the text-field validation and before the required-consent loop. That keeps the present order, where form errors show first. If the state is not loaded, a dialog explains why and the handler returns. In the failed state the dialog offers a Retry button that calls `getPdpa` again. In the loading state it only asks the member to wait. Once the state is loaded, the existing loop and the JSON building run unchanged. An empty but successful list still submits "[]" exactly as before, because the server has legitimately said there is nothing to agree to.

A few guards matter. The retry paths can, in principle, be reached after the view is gone, so showing a status row does nothing when `ll_content` is null, and clearing tracked rows tolerates a null container. The failure callback keeps its log line, and it also ignores stale requests and responses arriving after the fragment has left its activity, like the success path. If Gson parsing throws inside the success callback, the state stays at loading. Submit then keeps saying the terms are loading rather than sending an incomplete result, which errs on the safe side.

Several comments become false and need mending. The doc on `pdpaResult` says every row starts out as true, which is now only the default when no choice exists. The comment in `getPdpaView` claims every row starts checked. The failure comment says submit finds no new required items, which is exactly the behaviour being removed. The note on the fetch in `onCreateView` also needs to mention the status row.

Nothing a caller relies on changes. `newInstance`, the argument key and `onSubmitRegistration` stay as they are. The format of `consent_result`, the "12" passed to `RestService.pdpa`, and the "pdpa_<id>" tags used to find required checkboxes are also untouched. The host activity that pushes the fragment with `newInstance(profile)` and handles `onSubmitRegistration` sees the same profile shape. The only difference is that it no longer receives a profile while the consent terms are missing.

A test should pin down several cases. Submitting after a failed fetch must not call the listener, and it must keep doing so after a retry until a success arrives. Unchecking a type 2 item and then rebuilding the view, or saving and restoring state, must keep a result of 0 for that id. An unchecked type 1 item must still be missing after a rebuild, so the required-check error fires. A response for a superseded request must add no rows. Finally, a second successful fetch must not leave ids from the first one in `consent_result`.

@@ -65,12 +65,36 @@
 
     // the fragment initialization parameter
     private static final String ARG_PROFILE = "contact";
-    /**
-     * Consent state keyed by Pdpa id. Type 0 rows are stored as false. Type 2 rows hold true or
-     * false. Type 1 rows have a key only while checked. Every row starts out as true, so a missing
-     * key for a type 1 item is how submit detects an unchecked required box.
+    // Saved instance state keys for the member's consent choices, split by checkbox state.
+    private static final String STATE_PDPA_CHECKED = "pdpa_checked";
+    private static final String STATE_PDPA_UNCHECKED = "pdpa_unchecked";
+    // Progress of the consent fetch; submit is only allowed once it has loaded.
+    private static final int PDPA_LOADING = 0;
+    private static final int PDPA_LOADED = 1;
+    private static final int PDPA_FAILED = 2;
+    /**
+     * Consent state keyed by Pdpa id, rebuilt from scratch on each successful fetch. Type 0 rows
+     * are stored as false. Type 2 rows hold true or false. Type 1 rows have a key only while
+     * checked. A row starts from the member's last choice in pdpaChoices, or checked when there is
+     * none, so a missing key for a type 1 item is how submit detects an unchecked required box.
      */
     private Map<Integer, Boolean> pdpaResult = new HashMap<Integer, Boolean>();
+    /**
+     * Checkbox state the member has chosen for each Pdpa id. It outlives fetches, view recreation
+     * and saved instance state, so a rebuilt row shows the last choice instead of resetting.
+     */
+    private Map<Integer, Boolean> pdpaChoices = new HashMap<Integer, Boolean>();
+    /**
+     * Views this fragment has added to ll_content for the consent section, including the status
+     * row; they are removed before anything new is shown so rows never appear twice.
+     */
+    private List<View> pdpaRows = new ArrayList<View>();
+    private int pdpaState = PDPA_LOADING;
+    /**
+     * Incremented on every fetch and when the view is destroyed; a response carrying an older
+     * number is ignored.
+     */
+    private int pdpaRequest = 0;
     /**
      * Items from the last successful fetch, replaced as a whole on each response; submit walks
      * this list to find the required (type 1) items.
@@ -123,6 +147,12 @@
         if (getArguments() != null) {
             String json = getArguments().getString(ARG_PROFILE);
             profile = new Gson().fromJson(json, UserProfile.class);
+        }
+        // Consent choices made before a configuration change are applied again when the rows are
+        // rebuilt.
+        if (savedInstanceState != null) {
+            restorePdpaChoices(savedInstanceState.getIntArray(STATE_PDPA_CHECKED), true);
+            restorePdpaChoices(savedInstanceState.getIntArray(STATE_PDPA_UNCHECKED), false);
         }
     }
 
@@ -251,6 +281,12 @@
                     txt_email.setError("Email is required");
                     return;
                 }
+                // Registration waits for the consent terms; while they are loading or after a
+                // failed fetch, a dialog explains why and nothing is submitted.
+                if (pdpaState != PDPA_LOADED) {
+                    showPdpaNotReady();
+                    return;
+                }
                 // Validate if all check has been checked.
                 for(Pdpa pdpa : pdpaList)
                 {
@@ -318,8 +354,8 @@
             }
         });
 
-        // The consent fetch starts each time the view is created; rows are added later, when the
-        // response arrives.
+        // The consent fetch starts each time the view is created; a status row shows while it
+        // runs and the consent rows replace it when the response arrives.
         getPdpa();
 
         return view;
@@ -344,17 +380,51 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response for the old view is no longer wanted; the next onCreateView fetches again.
+        pdpaRequest++;
+        pdpaRows.clear();
+        ll_content = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Integer> checked = new ArrayList<Integer>();
+        List<Integer> unchecked = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Boolean> entry : pdpaChoices.entrySet()) {
+            if (entry.getValue()) {
+                checked.add(entry.getKey());
+            } else {
+                unchecked.add(entry.getKey());
+            }
+        }
+        outState.putIntArray(STATE_PDPA_CHECKED, toIntArray(checked));
+        outState.putIntArray(STATE_PDPA_UNCHECKED, toIntArray(unchecked));
+    }
+
     private void getPdpa(){
+        // Each fetch gets a new number; a response for an older fetch, or for a view that has
+        // since been destroyed, is ignored so its rows never land twice.
+        final int request = ++pdpaRequest;
+        pdpaState = PDPA_LOADING;
+        showPdpaStatus("Loading consent terms...", false);
         RestService.pdpa("12", new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
                 // Rows are built with the activity's inflater, so a response that arrives after
                 // the fragment has left its activity is ignored.
-                if (!response.isSuccessful() || getActivity() == null) {
-                    return;
-                }
-
-                // Add all the pdpa to the content layout.
+                if (request != pdpaRequest || getActivity() == null || ll_content == null) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showPdpaFailed();
+                    return;
+                }
+
+                // Replace the status row with all the pdpa in the content layout.
                 JsonArray jsonArray = response.body().getAsJsonArray();
                 // The TypeToken keeps the generic element type, so Gson builds Pdpa objects rather
                 // than untyped maps.
@@ -362,60 +432,52 @@
                 List<Pdpa> list = new Gson().fromJson(jsonArray.toString(), listType);
                 pdpaList.clear();
                 pdpaList.addAll(list);
+                // Results are rebuilt from the new list so ids from an earlier fetch do not linger.
+                pdpaResult.clear();
+                clearPdpaRows();
                 for(Pdpa pdpa : pdpaList)
                 {
                     View view = getPdpaView(pdpa);
                     ll_content.addView(view);
-                }
+                    pdpaRows.add(view);
+                }
+                pdpaState = PDPA_LOADED;
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                // On failure the error is only logged: no rows are added and pdpaList stays as it
-                // was, so submit finds no new required items.
                 Log.e("Pdpa", "Error");
+                if (request != pdpaRequest || getActivity() == null || ll_content == null) {
+                    return;
+                }
+                // The failure is shown in place of the consent rows with a way to try again, and
+                // submit stays blocked until a fetch succeeds.
+                showPdpaFailed();
             }
         });
     }
 
     private View getPdpaView(final Pdpa data) {
         View rowView = getActivity().getLayoutInflater().inflate(R.layout.listview_pdpa_item, null);
-        Integer pdpaID = data.id;
+        final Integer pdpaID = data.id;
         final CheckedTextView cb_content = (CheckedTextView)rowView.findViewById(R.id.cb_content);
         // The tag is how the submit handler finds this row's checkbox by item id.
         cb_content.setTag(String.format("pdpa_%d", data.id));
-        // Every row starts checked, and its state is recorded as true before the type-specific
-        // branches below adjust it.
-        cb_content.setChecked(true);
-        pdpaResult.put(pdpaID, true);
+        // A row starts with the member's last choice for this id, or checked when none has been
+        // made yet, and its state is recorded before the type-specific branches below adjust it.
+        Boolean choice = pdpaChoices.get(pdpaID);
+        boolean checked = choice == null || choice;
+        cb_content.setChecked(checked);
+        recordPdpaResult(data, checked);
         cb_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click handler flips the checkmark by hand and keeps pdpaResult in step with
-                // what is shown.
-                if(cb_content.isChecked())
-                {
-                    cb_content.setChecked(false);
-                    // Unchecking a required item removes its key, which submit treats as not
-                    // agreed; an optional type 2 item keeps a false entry so its refusal is still
-                    // sent.
-                    if(data.pdpa_type == 1)
-                    {
-                        if (pdpaResult.containsKey(pdpaID)) {
-                            pdpaResult.remove(pdpaID);
-                        }
-                    }
-                    else if(data.pdpa_type == 2)
-                    {
-                        pdpaResult.put(pdpaID, false);
-                    }
-                }
-                else
-                {
-                    // Re-checking any item records true again.
-                    cb_content.setChecked(true);
-                    pdpaResult.put(pdpaID, true);
-                }
+                // The click handler flips the checkmark by hand, remembers the choice so a rebuilt
+                // row shows it again, and keeps pdpaResult in step with what is shown.
+                boolean nowChecked = !cb_content.isChecked();
+                cb_content.setChecked(nowChecked);
+                pdpaChoices.put(pdpaID, nowChecked);
+                recordPdpaResult(data, nowChecked);
             }
         });
         TextView tv_text = (TextView) rowView.findViewById(R.id.tv_text);
@@ -439,6 +501,104 @@
     }
 
     /**
+     * Records the pdpaResult entry for one item. Checked records true. Unchecking a required item
+     * removes its key, which submit treats as not agreed; an optional type 2 item keeps a false
+     * entry so its refusal is still sent; any other type stays recorded as true.
+     */
+    private void recordPdpaResult(Pdpa data, boolean checked) {
+        Integer pdpaID = data.id;
+        if (checked) {
+            pdpaResult.put(pdpaID, true);
+        }
+        else if (data.pdpa_type == 1) {
+            pdpaResult.remove(pdpaID);
+        }
+        else if (data.pdpa_type == 2) {
+            pdpaResult.put(pdpaID, false);
+        }
+        else {
+            pdpaResult.put(pdpaID, true);
+        }
+    }
+
+    /**
+     * Replaces the consent section with a single line of text; when retry is set, tapping it
+     * fetches the consent terms again.
+     */
+    private void showPdpaStatus(String message, boolean retry) {
+        if (ll_content == null) {
+            return;
+        }
+        clearPdpaRows();
+        TextView tv_status = new TextView(getContext());
+        tv_status.setText(message);
+        if (retry) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getPdpa();
+                }
+            });
+        }
+        ll_content.addView(tv_status);
+        pdpaRows.add(tv_status);
+    }
+
+    private void showPdpaFailed() {
+        pdpaState = PDPA_FAILED;
+        showPdpaStatus("Unable to load the consent terms. Tap here to try again.", true);
+    }
+
+    private void clearPdpaRows() {
+        if (ll_content != null) {
+            for (View row : pdpaRows) {
+                ll_content.removeView(row);
+            }
+        }
+        pdpaRows.clear();
+    }
+
+    /**
+     * Tells the member why registration cannot be submitted yet, offering a retry after a failed
+     * fetch.
+     */
+    private void showPdpaNotReady() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("Consent Terms");
+        if (pdpaState == PDPA_FAILED) {
+            builder.setMessage("The consent terms could not be loaded. They are needed before you can register.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPdpa();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null);
+        }
+        else {
+            builder.setMessage("The consent terms are still loading. Please try again in a moment.")
+                    .setPositiveButton("OK", null);
+        }
+        builder.create().show();
+    }
+
+    private void restorePdpaChoices(int[] ids, boolean checked) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            pdpaChoices.put(id, checked);
+        }
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
